In the withdrawal record list, a record whose status code is none of 1 to 4 is not handled. The row keeps whatever status text and "check details" visibility it had before, so a reused row can show "提现成功" with a details entry for a record that never succeeded. This is a list about money, so a row must never show another record's outcome.

A record with an unrecognised status should have an empty status label and no details entry, whatever the row displayed earlier. Rows for the four known codes must look exactly as they do today.

The status part of the row is filled by a `when` over `item.status` with branches for 3, 1, 2 and 4, and no `else`. Each branch writes both `tvStatus.text` and the visibility of `tvCheckDetails`. The comment above it says outright that any other code matches no branch and sets neither. Used as a statement, such a `when` compiles without complaint, so nothing warns that a code can fall straight through.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and a holder that scrolls off is handed to another record. Whatever a bind does not write is inherited from the previous one. The title and time are assigned unconditionally just above, so they always belong to the new record, while the status and the details entry may still belong to the old one. The result looks consistent and is wrong, which is worse than a visible gap.

Take a holder that last showed a record with status 3 and is now bound to one with status 5. Under the present lines the title and time change, no branch matches, and the row still reads "提现成功" with the details view visible. Under the new lines `statusLabel(5)` gives an empty string and the comparison with 3 is false, so the label is cleared and the details view is hidden. A holder that showed status 4 and is rebound to status 0 keeps "提现失败" today; afterwards it shows an empty label, with the details view hidden as before.

For the known codes I want no difference at all. Status 1 still gives "审核中", 2 gives "打款中" and 4 gives "提现失败", each with the details view gone, and 3 gives "提现成功" with it visible. A holder that goes from 3 to 1 is already correct today, because the branch for 1 hides the details view, and it stays correct because the hiding now covers everything except 3.

The smallest remedy would be an `else` branch that clears the text and calls `gone()`. It would work, but each branch would still have to remember two separate outputs, and someone adding a fifth code could set the text and forget the visibility, which brings the same fault back. Resetting both views before the `when` has a similar weakness: the correctness of the row rests on a step that looks redundant. I prefer to treat them as two questions, each with an answer for every code: what the label is, and whether the status is the succeeded one. The label becomes a `when` used as an expression, so the compiler insists on an `else`, and the visibility becomes a plain `if`/`else`.

For the fallback text I choose the empty string. The neighbouring comment on the payout type says that any other type leaves its label empty, so the row already has a convention for codes it does not know. Something like "unknown status" would be new wording shown to users, and nothing here suggests what it should say. Reusing the in-review text would be worse still, since it asserts something about the record that the code cannot know.

Once the label and the visibility are decided in different places, the number 3 would appear in both with its meaning only in a comment. I therefore give the four codes private names in a companion object, with the same values 1 to 4, so the helper and the `if` refer to the same thing. The helper takes `Int?`. The declared type of `status` on the entity still has to be checked, but it is probably an integer of some kind, and the nullable parameter accepts it whether or not it can be absent. An absent status would then fall into the same `else` and leave the row blank.

The comments have to follow. The one that describes unmatched codes as setting nothing becomes false and goes, and the file header should say what an unrecognised code produces. I also want a short remark on `onBindViewHolder` itself stating the rule about reused holders, because that is the reason for the shape of the code. Nothing changes for the caller: `WithdrawalRecordActivity` constructs the adapter with `WidthdrawRecordAdapter(this)`, and the constructor and the overridden methods keep their signatures.

A test should bind the same holder twice, because a single bind on a new view could pass by luck if the layout happens to start out empty. The key case is status 3 followed by an unrecognised code, expecting an empty `tvStatus` and a `tvCheckDetails` that is gone. Going back to 3 on the same holder should then restore "提现成功" and the visible details view, which shows that hiding is not permanent. One bind for each of the four known codes, checking both the text and the visibility, pins down that ordinary rows are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders withdrawal records as rows with the amount, the creation time, a status label mapped
  * from a numeric code and a payout channel mapped from a type code. The "check details" view
- * appears only for status 3. Each holder inflates its own binding from the parent, and
- * onBindViewHolder fills it per item.
+ * appears only for status 3, and an unrecognised status gives an empty label without it. Each
+ * holder inflates its own binding from the parent, and onBindViewHolder fills it per item.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -24,30 +24,22 @@
         super.bindViewClickListener(viewHolder, viewType)
     }
 
+    /**
+     * Holders are reused, so every view that depends on the item is written on each bind. A view
+     * left alone would keep showing the state of the record bound before.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: WalletListDataEntity?) {
         holder.binding.run {
             // The amount goes into the title as it stands, so amount 50 gives "提现50元".
             tvTitle.text = "提现${item!!.amount}元"
             tvTime.text = item.createTime
-            // Codes run 1 in review, 2 paying out, 3 succeeded, 4 failed. Any other code matches
-            // no branch and sets neither the status text nor the details view's visibility.
-            when (item.status) {
-                3 -> {
-                    tvStatus.text = "提现成功"
-                    tvCheckDetails.visible()
-                }
-                1 -> {
-                    tvStatus.text = "审核中"
-                    tvCheckDetails.gone()
-                }
-                2 -> {
-                    tvStatus.text = "打款中"
-                    tvCheckDetails.gone()
-                }
-                4 -> {
-                    tvStatus.text = "提现失败"
-                    tvCheckDetails.gone()
-                }
+            // Only a succeeded withdrawal has details to check. Every other code, known or not,
+            // hides the view.
+            tvStatus.text = statusLabel(item.status)
+            if (item.status == STATUS_SUCCEEDED) {
+                tvCheckDetails.visible()
+            } else {
+                tvCheckDetails.gone()
             }
 
             // Type 1 maps to Alipay, 2 to WeChat and 3 to bank card. Any other type leaves the
@@ -59,6 +51,18 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * Maps a status code to the text of the row. A code that is not known here gives an empty
+     * label, so that the row claims nothing about the record.
+     */
+    private fun statusLabel(status: Int?): String = when (status) {
+        STATUS_IN_REVIEW -> "审核中"
+        STATUS_PAYING_OUT -> "打款中"
+        STATUS_SUCCEEDED -> "提现成功"
+        STATUS_FAILED -> "提现失败"
+        else -> ""
     }
 
     fun highLight(key: String, spannableString: SpannableString, content: String) {
@@ -84,4 +88,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Status codes of a withdrawal record.
+        private const val STATUS_IN_REVIEW = 1
+        private const val STATUS_PAYING_OUT = 2
+        private const val STATUS_SUCCEEDED = 3
+        private const val STATUS_FAILED = 4
+    }
+
 }
